The icon glyph can be sized larger than the view that has to show it. With an explicit icon size, the glyph keeps that size even when the parent grants less room, or when icon width and height differ. With only one view side fixed, the other side ignores the parent's limit. The glyph should always fit the padded content area of the measured view, and the derived side should respect the parent's limit. If padding leaves no room, no glyph should show and no negative size should result. Icons that already fit must keep their size.

The root problem is that drawIconSize is chosen without asking how large the view really becomes. In measureWithIconSize it is set to max(specWidth, specHeight) first, and only afterwards does resolveSize cut the view down to what the parent allows. The view shrinks but the glyph does not, and since drawIconSize is also the paint's text size, the glyph is simply too big for its box.

Take iconWidth and iconHeight of 48, no padding, and a parent that fixes the width at 24 and leaves the height unspecified. Under the present lines the view measures 24 by 48 while drawIconSize is 48, so a full-width glyph is twice as wide as the view, and the usual clipping cuts its sides off. Under the new lines the view still measures 24 by 48, but drawIconSize becomes 24 and the whole icon can be seen.

The same thing happens without any pressure from the parent when the two icon sides differ. With iconWidth 24 and iconHeight 48, the view wraps a 24 by 48 area, yet max picks 48. I keep max as the requested size, because a fixed view large enough for 48 shows a 48 glyph today and nothing asks for that to change. Limiting the request to the measured content area gives 24 in the wrapped case and leaves the roomy case alone.

measureWithViewSize has a related gap. When only the width is exact, it computes a height that makes the content area square and passes it straight to setMeasuredDimension, so an AT_MOST height is ignored. With width 100, horizontal padding 10+10, vertical padding 5+5 and a height limit of 40, the view claims height 90 and a glyph of 80. After the change resolveSize turns the height into 40 and the glyph becomes 30, the smaller of the content sides 80 and 30. The branch with an exact height is the mirror image and needs the same treatment.

The natural fix is to measure first and derive the glyph size second. Once setMeasuredDimension has run, measuredWidth and measuredHeight hold the granted size, so one helper, measuredContentSize, can subtract the padding and return the smaller side. All three branches that size the glyph from the view can use it, and measureWithIconSize uses it as an upper bound. This makes the order of the two statements significant, so I say so in a comment.

I could instead call resolveSize inside each branch and keep separate local arithmetic for the available width and height, as the branch with both sides fixed does now. That would repeat the same subtraction in four places, and this kind of repetition is how the limits drifted apart. Shrinking the glyph at drawing time is another option, but drawIconSize is documented as set only while measuring, and I want to keep that true.

Rounding needs some care. The expected view size uses roundToInt, so an icon size of 24.4 produces a content side of 24. A plain minimum would reduce the glyph from 24.4 to 24, although the view received everything it asked for. I therefore compare the content side with the rounded request: 24 is not less than 24, so 24.4 stays 24.4. Only a content side below the rounded request causes shrinking, and icons that fit today keep exactly the same size.

Padding larger than the view is the other edge. With an exact width of 10 and horizontal padding 20+20, the present fixed-width branch computes a content width of -30. It adds the vertical padding to that for the height and assigns -30 to drawIconSize. With no vertical padding the height itself is negative. Clamping the content side at 0 gives a height equal to the vertical padding and a glyph size of 0. measuredContentSize clamps in the same way, so the branch with both sides fixed and the explicit icon size are covered as well.

That clamp exposes a small trap in the drawIconSize property. It starts at 0f, and its setter returns early when the value is unchanged, so a first measurement of 0 would never reach textPaint, which begins with a non-zero default text size. An icon with no room could then be drawn at that default size over the padding. Starting the property from textPaint.textSize keeps the two in agreement from the beginning, so assigning 0 really does reach the paint.

The branch that throws IllegalStateException when neither side is exact stays as it is, since there is still nothing to derive a size from. When both sides are exact and leave room, the result is also the same as before: the smaller content side. Unspecified specs are safe too, because resolveSize returns the desired size for them.

For callers, the signatures do not move. Code in the program calls setIconSize(24f) and later setIconSize(48f), and such calls compile as before. The size passed in now acts as the largest size the glyph takes, so a view held below it shows a smaller icon instead of a cropped one. I put that in the comment on iconWidth and adjust the file header to match. A layout that relied on the glyph spilling out of its view would look different, which is the intended outcome.

A test should call measure with hand-built specs and check measuredWidth, measuredHeight and the text size in use. The useful cases are 48 in an exact 24, unequal sides of 24 and 48, width 100 under a height limit of 40, and 24.4 in an unconstrained view. A view whose padding exceeds its size should also be covered as the first measurement, since that is where the initial value of drawIconSize matters. Reading the text size probably needs reflection or a rendered bitmap, because drawIconSize is private.

@@ -3,7 +3,8 @@
  * Attributes read in init pick the font file, the glyph, its size and a colour state list.
  * Typefaces are cached per asset path in the companion, so views using the same font share one.
  * Measuring sets drawIconSize and the paint's text size: an explicit icon width or height decides
- * the view size, otherwise the view's exact MeasureSpec decides the glyph size. Colour follows
+ * the view size, otherwise the view's exact MeasureSpec decides the glyph size. In both cases the
+ * glyph is limited to the content area of the measured view. Colour follows
  * drawable state through refreshDrawColor, and onDraw paints the first character of icon with the
  * one paint.
  */
@@ -99,6 +100,7 @@
 
     /**
      * Zero or below means unset, and onMeasure then sizes the glyph from the view instead.
+     * The glyph is drawn smaller than requested when the measured view has less room for it.
      * Changing it re-measures and redraws.
      */
     var iconWidth: Float = -1f
@@ -163,9 +165,10 @@
 
     /**
      * Set only while measuring. It becomes the paint's text size and is also the box onDraw
-     * centres the glyph in.
-     */
-    private var drawIconSize: Float = 0f
+     * centres the glyph in. It starts from the paint's own text size, so that a first measured
+     * size of 0 still counts as a change and reaches the paint.
+     */
+    private var drawIconSize: Float = textPaint.textSize
         set(value) {
             if (field == value) {
                 return
@@ -255,28 +258,29 @@
         when {
             // With only the width fixed, the height is chosen so the content area is square. Width
             // 100, horizontal padding 10+10 and vertical padding 5+5 give height 90 and glyph size
-            // 80.
+            // 80. If the parent allows a height of at most 40, the view gets height 40 and glyph
+            // size 30.
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY -> { // fixed width
                 val fixedWidth = MeasureSpec.getSize(widthMeasureSpec)
-                val fixedHeight = fixedWidth - paddingLeft - paddingRight + paddingTop + paddingBottom
-                setMeasuredDimension(fixedWidth, fixedHeight)
-                drawIconSize = (fixedWidth - paddingLeft - paddingRight).toFloat()
-            }
+                val squareHeight = max(fixedWidth - paddingLeft - paddingRight, 0) + paddingTop + paddingBottom
+                setMeasuredDimension(fixedWidth, resolveSize(squareHeight, heightMeasureSpec))
+                drawIconSize = measuredContentSize().toFloat()
+            }
+            // The same with the sides swapped: the width follows the fixed height, within the
+            // parent's limit.
             MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> { // fixed height
                 val fixedHeight = MeasureSpec.getSize(heightMeasureSpec)
-                val fixedWidth = fixedHeight - paddingTop - paddingBottom + paddingLeft + paddingRight
-                setMeasuredDimension(fixedWidth, fixedHeight)
-                drawIconSize = (fixedHeight - paddingTop - paddingBottom).toFloat()
+                val squareWidth = max(fixedHeight - paddingTop - paddingBottom, 0) + paddingLeft + paddingRight
+                setMeasuredDimension(resolveSize(squareWidth, widthMeasureSpec), fixedHeight)
+                drawIconSize = measuredContentSize().toFloat()
             }
             // With both sides fixed, the glyph takes the smaller side of the content area so it
             // fits.
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> { // fixed height and width
                 val fixedWidth = MeasureSpec.getSize(widthMeasureSpec)
                 val fixedHeight = MeasureSpec.getSize(heightMeasureSpec)
-                val availableWidth = fixedWidth - paddingLeft - paddingRight
-                val availableHeight = fixedHeight - paddingTop - paddingBottom
                 setMeasuredDimension(fixedWidth, fixedHeight)
-                drawIconSize = min(availableWidth, availableHeight).toFloat()
+                drawIconSize = measuredContentSize().toFloat()
             }
             else -> {
                 // Reached when neither dimension is EXACTLY, for example wrap_content on both with
@@ -299,12 +303,31 @@
             specHeight <= 0 -> specHeight = specWidth
         }
 
-        drawIconSize = max(specWidth, specHeight)
-
         val expectViewWidth = paddingLeft + specWidth.roundToInt() + paddingRight
         val expectViewHeight = paddingTop + specHeight.roundToInt() + paddingBottom
 
         setMeasuredDimension(resolveSize(expectViewWidth, widthMeasureSpec), resolveSize(expectViewHeight, heightMeasureSpec))
+        // Must follow setMeasuredDimension, because the limit comes from the measured size.
+        drawIconSize = limitToContent(max(specWidth, specHeight))
+    }
+
+    /**
+     * The smaller side of the measured view without its padding, or 0 when the padding leaves no
+     * room. Call it only after setMeasuredDimension in the same pass.
+     */
+    private fun measuredContentSize(): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
+        return max(min(contentWidth, contentHeight), 0)
+    }
+
+    /**
+     * Shrinks the requested glyph size to the content area when it does not fit. The comparison
+     * uses the rounded size, as the view size does, so 24.4 in a content area of 24 stays 24.4.
+     */
+    private fun limitToContent(requestedSize: Float): Float {
+        val contentSize = measuredContentSize()
+        return if (contentSize < requestedSize.roundToInt()) contentSize.toFloat() else requestedSize
     }
 
     private fun refreshDrawColor() {
